The modifier keypad lets the entry grow past what an int can hold, so the value can never be applied. Max fills in 2147483647, and any digit pressed after it is appended anyway, giving "21474836475". Typing eleven digits has the same effect. Leading zeros also pile up: Min followed by 5 shows "05", and "00" on an empty entry shows "00".

The keypad should only ever show a number that can be applied. A key that would push the entry past the largest int should be ignored. Leading zeros should be dropped, leaving at most a single "0".

Today every digit key in onClick calls input.append with its digit, and the "00" key appends "00". Nothing checks what the resulting text means. Max clears input and appends Integer.MAX_VALUE, and its comment says that digit keys pressed after it keep appending to that text. That is exactly the weakness. The text in input and in valueText can reach "21474836470", or any longer run of digits, and no int holds that value.

When OK is pressed, startModify parses input with NumberParser.parseInt and starts ModifyTask only if the result is above zero. I don't know exactly what NumberParser.parseInt does with an out-of-range string. It probably fails to a zero or negative result, so the user gets the search tip toast for a number they typed on purpose. A worse outcome is a wrapped value being written to every stored entry. Either way, the display shows a number the tool cannot apply.

Leading zeros are a smaller cosmetic issue from the same cause. Min sets input to "0", and a following 5 makes "05". Pressing "00" on an empty entry shows "00". The parse probably yields the right number, but the display is odd, and those zeros also count toward the length of the entry.

I want one place that decides whether a key press is accepted. I'll add a private helper, appendDigits, that takes the digits of a key. It builds the candidate text from input plus those digits and strips leading zeros, keeping one "0" if nothing else is left. It then rejects the candidate if it has more than ten characters or if Long.parseLong gives something above Integer.MAX_VALUE. The length check comes first, so parseLong never sees more than ten digits and cannot overflow. If the candidate passes, input is replaced with it. If it fails, the key is ignored and input stays as it was.

All eleven digit cases, including "00", route through this helper. I prefer this to clamping the entry to Integer.MAX_VALUE. Clamping would silently turn a mistyped digit into the maximum, while ignoring the key keeps what the user already has and lets delete work as expected. I also considered checking only in startModify. That would leave the display showing an impossible number until OK is pressed, so the check belongs at input time.

Max and Min stay as they are. Their values are already canonical and within range. The comment on Max becomes false, because digits pressed after Max are now refused, so I'll rewrite it. The delete comment says undoing "00" takes two presses. That is no longer always true: "00" on an empty entry now yields a single "0". I'll narrow that comment to a "00" that was appended whole. The class header gains a sentence on the new keypad behaviour. startModify's own check of newValue above zero still stands, because the entry can still be "0" or empty.

Some examples. Max followed by 5 currently shows "21474836475". With the change, the 5 is ignored and "2147483647" stays. Delete followed by 9 now gives "214748364" and then "2147483649", which exceeds the limit, so that 9 is refused too. Min followed by 5 shows "05" today and "5" afterwards. "00" on empty input shows "00" today and "0" afterwards. "214748364" followed by 7 is accepted as "2147483647", exactly at the limit.

A test should pin down several cases: the exact-limit case is accepted and one more digit is refused; eleven 1s stop at "1111111111"; Min followed by digits drops the zero; "00" on an empty entry gives "0"; and a refused key leaves valueText unchanged. The display is still refreshed after every click, as before.

@@ -4,7 +4,8 @@
  * valueText, then passes the click on to FloatMenuView. The OK button parses input. A positive
  * value is stored in newValue and starts a ModifyTask, which writes it to every stored entry for
  * the current target off the UI thread, then shows a toast and hides the panel. A zero or negative
- * value only shows a tip toast.
+ * value only shows a tip toast. Digit keys never let the entry pass the largest int value: a key
+ * that would do so is ignored, and leading zeros are dropped so at most a single "0" remains.
  */
 package com.minevik.overlay;
 
@@ -128,7 +129,7 @@
                 break;
             case R.id.button_delete:
                 // The guard makes delete do nothing on empty input. Each press removes one
-                // character, so undoing the "00" key takes two presses.
+                // character, so undoing a "00" that was appended whole takes two presses.
                 if (input.length() > 0) {
                     input.delete(input.length() - 1, input.length());
                 }
@@ -141,42 +142,42 @@
                 break;
             case R.id.button_max:
                 input.delete(0, input.length());
-                // Max replaces the entry with "2147483647". Digit keys pressed after it keep
-                // appending to that text.
+                // Max replaces the entry with "2147483647". Digit keys pressed after it are
+                // ignored, because any further digit would pass the largest int value.
                 input.append(Integer.MAX_VALUE);
                 break;
             case R.id.button_0:
-                input.append(0);
+                appendDigits("0");
                 break;
             case R.id.button_1:
-                input.append(1);
+                appendDigits("1");
                 break;
             case R.id.button_2:
-                input.append(2);
+                appendDigits("2");
                 break;
             case R.id.button_3:
-                input.append(3);
+                appendDigits("3");
                 break;
             case R.id.button_4:
-                input.append(4);
+                appendDigits("4");
                 break;
             case R.id.button_5:
-                input.append(5);
+                appendDigits("5");
                 break;
             case R.id.button_6:
-                input.append(6);
+                appendDigits("6");
                 break;
             case R.id.button_7:
-                input.append(7);
+                appendDigits("7");
                 break;
             case R.id.button_8:
-                input.append(8);
+                appendDigits("8");
                 break;
             case R.id.button_9:
-                input.append(9);
+                appendDigits("9");
                 break;
             case R.id.button_00:
-                input.append("00");
+                appendDigits("00");
                 break;
             default:
                 break;
@@ -187,6 +188,27 @@
 
         // Local handling comes first and the parent view then gets the same click.
         super.onClick(v);
+    }
+
+    /**
+     * Appends the digits of a key press to the entry, dropping leading zeros. The key is ignored
+     * if the resulting entry would not fit in an int.
+     *
+     * @param digits Digits of the pressed key.
+     */
+    private void appendDigits(String digits) {
+        String candidate = input.toString() + digits;
+        int start = 0;
+        while (start < candidate.length() - 1 && candidate.charAt(start) == '0') {
+            start++;
+        }
+        candidate = candidate.substring(start);
+        // The length check keeps parseLong within range before comparing with the int limit.
+        if (candidate.length() > 10 || Long.parseLong(candidate) > Integer.MAX_VALUE) {
+            return;
+        }
+        input.delete(0, input.length());
+        input.append(candidate);
     }
 
     private void startModify() {
